LinearButtonsContainer shows its empty placeholder buttons only when it is created. Once refreshButtons has run, a screen that reloads its actions cannot return to them, and assigning defaultButtons afterwards has no effect. Callers should be able to bring the placeholders back at any time, using the current defaultButtons and leaving buttonList untouched, and to ask whether placeholders are on display. A placeholder count below one should be rejected. The grid's width and side margins must also follow the number of cells: today, going from four buttons to fewer keeps the four-button margins, including on a plain refreshButtons.

The container has two visual states, but only one direction between them. In init the adapter receives a list of defaultButtons empty LinearButton objects, and refreshButtons later replaces that list with buttonList. Nothing in these lines assigns placeholders a second time, so a screen that reloads its actions either keeps the old buttons on display or has to imitate the loading state itself.

Imitating it from outside is awkward. The caller would have to put empty buttons into buttonList and call refreshButtons, which loses the real buttons unless the caller keeps its own copy. Those fake entries would also be stamped with the container's icon size and label color, whereas the placeholders made in init keep MEDIUM and 0. The second loading state would therefore not be built the same way as the first one.

There is a related gap in defaultButtons. It is a public var documented as the number of placeholders, yet it is read for that purpose only during init. Assigning 4 to it after construction changes the property and nothing on the screen. Once placeholders can be requested again, the property gets a natural meaning after construction: the next request uses whatever it holds at that moment.

I want a public showPlaceholders function with no parameter. A count parameter is possible, but defaultButtons already carries that number and is already public, so a second way to pass it would only raise the question of which one wins. I also prefer an explicit call to a custom setter on defaultButtons, because a setter that redraws would surprise a caller who only wants to prepare the next loading state while real buttons are displayed.

The harder part is setButtonsMargin. For four or more buttons it sets the width to MATCH_PARENT and both side margins to defaultMargin, and for fewer it does nothing at all. That is harmless while the count only grows, for example from 3 placeholders to 4 buttons. Going back to placeholders makes the opposite direction routine, and there the stretched params would simply stay.

Take defaultButtons at 3, a defaultMargin of 12 pixels and a refresh with 4 buttons. Under the present lines the grid gets the full width, margins of 12 and a span count of 4. If the caller then leaves 3 buttons in the list and refreshes, the span count becomes 3, but the condition numberOfButtons >= 4 is false, so the margins of 12 and the MATCH_PARENT width remain. Under the new lines the second refresh puts back the params the grid had before it was stretched, so 3 buttons look the same whether or not 4 were displayed earlier.

To put those params back I have to know them. Writing zero margins and some fixed width would be a guess about the layout resource, and I would rather not repeat its values in Kotlin. Instead I copy the current params just before they are modified and keep the copy in unstretchedParams. The copy matters, because the existing code modifies the params object in place; holding a reference to the same object would only save the stretched values.

The copy must be taken only on entering the stretched state. If 4 buttons are refreshed twice in a row, the second pass must not save params that already have the 12 pixel margins, so the code copies only while unstretchedParams is null. When the count drops below four, the saved object is assigned to buttonActions and the field returns to null, which prepares it for the next time. Taking the copy inside the four-or-more branch also keeps the cast to LayoutParams where it is now, so a container that never reaches four buttons does not meet a new cast.

Declaration order needs care here. The margin logic runs during init when the default_buttons attribute is read, and Kotlin runs property initializers and init blocks from top to bottom. If unstretchedParams were declared below init, its null initializer would run afterwards and erase a copy saved for a layout that starts with 4 placeholders. I therefore declare it next to defaultMargin, above init, and say so in a comment. The flag isShowingPlaceholders belongs in the same spot; it starts as true because a new container always holds placeholders.

The remaining steps are the same for both states: set the margins, hand over the list, set the span count, notify the adapter. I move them into a private showInGrid that takes the list, and both public functions call it, so the span count and the cell count cannot drift apart between the two paths. The order of the steps stays as it is in refreshButtons. Creating the empty buttons also becomes one small function used by init and showPlaceholders, so the later placeholders are built exactly like the first ones.

The fresh list has a useful side effect. After refreshButtons the adapter is handed the buttonList object itself, so clearing buttonList during a reload probably changes the data under the grid without any notification. After showPlaceholders the adapter holds a separate list, and the caller can clear and refill buttonList safely before the next refreshButtons. I leave buttonList alone in showPlaceholders, because a caller whose reload fails may want its old buttons back, and a plain refreshButtons then restores them.

A count below one needs an answer, since defaultButtons can be assigned freely. With 0 the list would be empty, and GridLayoutManager rejects a span count of 0, but only after the margins and the adapter's list have changed. A require at the start of showPlaceholders throws IllegalArgumentException before anything is touched. I set no upper limit there, because init applies none to the placeholder list it builds, and a layout that starts with a larger count should be able to return to it. Both existing callers, the two linear buttons view builders, only look the container up by id in the lines I know of, so they continue to compile.

Tests should pin down the round trip. After 4 buttons and then showPlaceholders with defaultButtons at 3, the span count should be 3, the width and side margins should equal those from before the stretch, buttonList should still hold its 4 entries, and isShowingPlaceholders should be true. A following refreshButtons should bring back the 4 buttons, the margins and a false flag. Three more cases are worth having: refreshing 4 buttons twice before dropping to 3, starting from a layout with default_buttons set to 4, and setting defaultButtons to 0, which should throw while the displayed grid stays as it was.

@@ -3,8 +3,9 @@
  * button count, icon size, label color and side margin from XML attributes. It then fills the
  * adapter with that many empty placeholder buttons. Callers fill buttonList and call
  * refreshButtons, which stamps the container's icon size and label color onto each button. It also
- * adds side margins when there are four buttons, sets the span count to the list size and tells
- * the adapter to redraw.
+ * adds side margins when there are four buttons and takes them away again below four, sets the
+ * span count to the list size and tells the adapter to redraw. showPlaceholders goes back to the
+ * empty buttons, for example while the real ones are being loaded again.
  */
 package com.quanerex.android.cardscomponents.components.linearButtons
 
@@ -27,7 +28,8 @@
 
     /**
      * Sets how many placeholders are shown and the first span count; init overwrites it from the
-     * default_buttons attribute, keeping 3 when that attribute is absent.
+     * default_buttons attribute, keeping 3 when that attribute is absent. A value assigned later
+     * takes effect on the next showPlaceholders call.
      */
     var defaultButtons = 3
 
@@ -53,6 +55,18 @@
     private var labelColor: Int
 
     private var defaultMargin: Int
+
+    /**
+     * True from creation until refreshButtons shows buttonList, and again after showPlaceholders.
+     */
+    var isShowingPlaceholders = true
+        private set
+
+    /**
+     * Copy of the grid's layout params from before setButtonsMargin stretched it, null while it is
+     * not stretched. Declared above init, which may already fill it.
+     */
+    private var unstretchedParams: LayoutParams? = null
 
     init {
         addView(binding.root)
@@ -83,7 +97,7 @@
 
         // Placeholders with an empty icon and a no-op click keep the grid at defaultButtons cells
         // until refreshButtons runs; nothing stamps them, so they keep MEDIUM and 0.
-        adapter.buttons = List(defaultButtons) { LinearButton("") {} }
+        adapter.buttons = createPlaceholders()
         binding.buttonActions.apply {
             setHasFixedSize(true)
             // A span count equal to the button count puts every button in one row, for example 3
@@ -103,16 +117,27 @@
     }
 
     /**
-     * The cast requires buttonActions to carry FrameLayout layout params, since LayoutParams
-     * resolves through this FrameLayout subclass; below four buttons the params are left
-     * unchanged.
+     * From four buttons up the grid is stretched to full width with defaultMargin on both sides;
+     * below four it gets back the params it had before. The cast requires buttonActions to carry
+     * FrameLayout layout params, since LayoutParams resolves through this FrameLayout subclass.
      */
     private fun setButtonsMargin(numberOfButtons: Int) {
         if (numberOfButtons >= 4) {
-            binding.buttonActions.layoutParams = (binding.buttonActions.layoutParams as LayoutParams).apply {
+            val currentParams = binding.buttonActions.layoutParams as LayoutParams
+            // Copied only on entering the stretched state, so that repeated calls with four
+            // buttons do not save params that are already stretched.
+            if (unstretchedParams == null) {
+                unstretchedParams = LayoutParams(currentParams)
+            }
+            binding.buttonActions.layoutParams = currentParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 leftMargin = defaultMargin
                 rightMargin = defaultMargin
+            }
+        } else {
+            unstretchedParams?.let {
+                binding.buttonActions.layoutParams = it
+                unstretchedParams = null
             }
         }
     }
@@ -133,11 +158,32 @@
             }
         }
 
-        // With exactly four buttons this stretches the grid to full width with defaultMargin on
-        // both sides.
+        // apply returns its receiver, so the adapter is handed the buttonList object itself.
+        showInGrid(buttons)
+        isShowingPlaceholders = false
+    }
+
+    /**
+     * Replaces whatever is shown with defaultButtons empty buttons. buttonList is left as it is, so
+     * refreshButtons brings its buttons back. A defaultButtons below 1 throws before anything is
+     * changed.
+     */
+    fun showPlaceholders() {
+        require(defaultButtons >= 1) { "Minimum defaultButtons is 1 button" }
+
+        showInGrid(createPlaceholders())
+        isShowingPlaceholders = true
+    }
+
+    private fun createPlaceholders(): List<LinearButton> {
+        return List(defaultButtons) { LinearButton("") {} }
+    }
+
+    /**
+     * Margins and span count both follow the size of the given list, which keeps it in one row.
+     */
+    private fun showInGrid(buttons: List<LinearButton>) {
         setButtonsMargin(buttons.size)
-
-        // apply returns its receiver, so the adapter is handed the buttonList object itself.
         adapter.buttons = buttons
         (binding.buttonActions.layoutManager as GridLayoutManager).setSpanCount(buttons.count())
         adapter.notifyDataSetChanged()
